The two halves of the by-uuid data interface disagree about the "RootProject" pseudo object. restoreFromUuid hands it out whatever uuid it is given, even none, because the node is served locally. isQueryableByUuid nevertheless answers false for that type when the uuid is null, so a caller that asks first is told that the root project cannot be had, although restoring it would work. The answer should be true for "RootProject" with or without a uuid. Every other type still needs both identifiers, a null type still gives false, and restoring behaves exactly as it does today.

The fault is a contradiction between two methods that describe the same capability. restoreFromUuid compares type_uuid with "RootProject" and, on a match, sets DESTINATION from _Dimpl.getRootProjectNode(). That call takes no argument, so the uuid plays no part in which node comes back. isQueryableByUuid, on the other hand, sets is_queryable to true only if both uuid and type_uuid are non-null, and it makes no distinction between types.

The null uuid is not an accident that restoreFromUuid merely survives. It starts object_requested as the empty string and calls getIdent() only when uuid is non-null, so a missing uuid gets through the trace and reaches the type comparison. For the root project that is a complete, working call. The pseudo object is served locally, so a caller probably has no meaningful uuid to offer for it, and that is the very case in which the check gives the wrong answer.

Two inputs make this concrete. With a null uuid and type "RootProject", the present condition is false because its first half fails, so the method returns false; under the new lines the type is non-null, it matches the root project, and the result is true. With a null uuid and some other type, say "Document", the present result is false, and it remains false, because the branch for other types assigns uuid!=null. With a non-null uuid, both types give true before and after.

I could remove the contradiction from the other side, by making restoreFromUuid refuse a null uuid for the root project. That would take away something that works now and gain nothing, since the uuid is not needed to find the node. Dropping the uuid condition from the check altogether would be just as wrong: for ordinary types the uuid is passed on to RetrieveObject, and saying yes without one would promise a fetch that has nothing to identify its object. So the exception belongs to the one pseudo type and nowhere else.

The disagreement exists because the knowledge that "RootProject" is special sits in a single literal inside restoreFromUuid, while the check knows nothing of it. Copying the literal into the check would fix today's answer but leave two spellings to keep in step. I prefer one constant, ROOT_PROJECT_TYPE, and one small private method, isRootProject, which both public methods ask. The constant has the same text as the literal, so the type that callers pass does not change.

The null type needs some care. Today type_uuid.equals(...) in restoreFromUuid throws a NullPointerException for a null type. Turning the comparison round, with the constant on the left, would look tidier, but it would silently send a null type down the path for other objects instead. That is a different behaviour, and nobody is asking for it. I therefore keep the comparison in its present direction inside isRootProject and say in its comment that the type must not be null. isQueryableByUuid tests type_uuid for null before it calls the helper, so a null type still yields false there and never an exception.

Three comments have to follow. The header says that isQueryableByUuid only checks that both identifiers are present, and the comment above the condition says that a null uuid gives false; both become untrue for the root project. The comment about the empty object_requested speaks only of handing the uuid on to RetrieveObject, so I take the chance to say there that the root project does not use the uuid at all. That is the fact on which the new answer rests, and it should stand next to the code that makes it true.

For callers the visible difference is a single combination: null uuid with "RootProject" changes from false to true. The method signatures stay as they are, and SmartDriverImpl, which creates this object with the metadata implementation, the data implementation and the bridge, is not touched by it. What still has to be checked is whether any code takes the false answer as a signal to obtain the root project in some other way. If so, it will probably now go through restoreFromUuid and get the local node, which is the intended route.

A test should pin down the whole small table for isQueryableByUuid: "RootProject" with and without a uuid gives true, another type gives true only with a uuid, and a null type gives false in both cases. Context can be null throughout, since the check never consults it. It is also worth asserting that restoreFromUuid with a null uuid and "RootProject" returns the same node that getRootProjectNode() supplies, because that ties the answer to what it promises. A last case, a null type passed to restoreFromUuid, would record that the exception there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restores persisted objects by uuid for the data backend. The "RootProject" pseudo object is
  * served by the local SmartDataImpl, and any other type is fetched through the SmartBridge with
- * the metadata implementation while a waiting message is shown. isQueryableByUuid only checks that
- * both identifiers are present and does no lookup.
+ * the metadata implementation while a waiting message is shown. isQueryableByUuid does no lookup.
+ * It answers true for "RootProject" even without a uuid, because restoreFromUuid needs none for it;
+ * for any other type it checks that both identifiers are present.
  */
 package com.lanvebex.catweb.smarteam;
 
@@ -21,6 +22,9 @@
   
   private static Trace _trace = Trace.getInstance("SmarTeam");
   
+  // Type of the pseudo object that is served locally and is not identified by a uuid.
+  private static final String ROOT_PROJECT_TYPE = "RootProject";
+  
   public SmartpersistantDataIFImpl(SmartMetaDataImpl MDimpl,SmartDataImpl DImpl,SmartBridge SB)
   {
     _MDimpl = MDimpl;
@@ -34,15 +38,16 @@
     
     PELeaf DESTINATION = null;
     
-    // A null uuid leaves this as the empty string, which is used only in the trace below; the uuid
-    // itself is still passed on unchanged to RetrieveObject.
+    // A null uuid leaves this as the empty string, which is used only in the trace below. The root
+    // project is restored without looking at the uuid; for any other type the uuid itself is still
+    // passed on unchanged to RetrieveObject.
     String object_requested = "";
     if(uuid!=null)
       object_requested = uuid.getIdent();
     _trace.println("XYZ: SmartpersistentDataIFImpl::restoreFromUuid. object_requested=" + object_requested);
     
     // le pseudo objet 'RootProject' est fourni localement, les autres par SmarTeam
-    if(type_uuid.equals("RootProject"))  {
+    if(isRootProject(type_uuid))  {
       _trace.println("XYZ: SmartpersistantDataIFImpl::restoreFromUuid. restore of 'RootProject' pseudo object");
       DESTINATION = _Dimpl.getRootProjectNode();
     } else {
@@ -59,16 +64,30 @@
     return DESTINATION;
   }
   
+  /*
+   * Tells whether the type is the locally served pseudo object. restoreFromUuid and
+   * isQueryableByUuid both ask here, so that they agree on which type needs no uuid.
+   * type_uuid must not be null.
+   */
+  private boolean isRootProject(String type_uuid)
+  {
+    return type_uuid.equals(ROOT_PROJECT_TYPE);
+  }
+  
   public boolean isQueryableByUuid(Uuid uuid, String type_uuid, Context context)
   {
     _trace.println("XYZ: SmartpersistantDataIFImpl::isQueryableByUuid");
     
     boolean is_queryable = false;
     
-    // For example, a non-null uuid with type "RootProject" gives true, while a null uuid or a null
-    // type gives false; context is never consulted.
-    if((uuid!=null)&&(type_uuid!=null))
-      is_queryable = true;
+    // For example, type "RootProject" gives true with or without a uuid, while a null uuid with any
+    // other type, or a null type, gives false; context is never consulted.
+    if(type_uuid!=null)  {
+      if(isRootProject(type_uuid))
+        is_queryable = true;
+      else
+        is_queryable = (uuid!=null);
+    }
     
     return is_queryable;
   }
